When the map section's layout is missing required views, binding fails with an error that names only the first missing id in lookup order. If a layout variant or a refactor drops several of these views at once, for example map_marker and mapHideButton, each one only shows up after the previous one is fixed. Binding should report every missing required view in a single error, in the existing lookup order. When exactly one view is missing, the message should stay the same as it is today, and successful binding must not change.

Today bind walks eight ids inside a labelled block named missingId. Before each lookup it stores the current id in the local int id. After each lookup it checks the result, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: if map_marker and mapHideButton are both missing, the message names map_marker. The first break throws away everything the remaining lookups would have found out.

The cause is the control flow, not the lookups. The lookups are cheap, have no side effects and do not depend on each other, so nothing requires stopping at the first failure. I want every lookup to run and each missing id to be recorded in order. Construction happens only if nothing was recorded. Otherwise the error is built from the whole record.

One alternative the code suggests is to keep the labelled break and, after breaking, run the remaining lookups again to find more gaps. That repeats all eight lookups in a second place and splits the order into two copies that can drift apart. Another is to throw a new exception type that carries the list. Callers currently get a NullPointerException, and the fragment's view binding delegate probably expects that failure shape, so the type must stay the same. A List<Integer> filled in the existing lookup order, plus a small private helper that joins the resource names and returns the NullPointerException, keeps each lookup where it is. Each if body changes from a break to missingIds.add(id).

I keep the id variable and the "id = R.id.…; find…(rootView, id)" pairs exactly as they are, so the lookup lines stay untouched and add(id) records precisely the id that was just searched. The labelled block becomes a plain block. Its only purpose now is to keep the eight local views scoped. I keep the block rather than de-indenting every line, so the lookup lines stay as they are. Inside the block, the return is wrapped in if (missingIds.isEmpty()). The ConstraintLayout cast of the root therefore still happens only once all eight children are known to exist, and the comment saying so stays true.

The message keeps the prefix "Missing required view with ID: " and joins names with ", ". When exactly one id is missing, the helper produces the prefix followed by that one resource name, which is the same text as today. Take a root where only map_marker is missing. Under the present lines, the lookup of map_marker returns null and the break throws with the resource name of map_marker. Under the new lines, the same single name is recorded, map_title through mapHideButton are still searched and found, and the thrown message is again the prefix plus the resource name of map_marker.

Now take a root missing both map_marker and mapHideButton. Today the message names only map_marker, and mapHideButton is never searched. With the change, map_marker is recorded third in the walk, bottom_divider and the rest are still checked, and mapHideButton is recorded last. The message becomes the prefix, the resource name of map_marker, a comma and space, and then the resource name of mapHideButton. The singular "ID" in the prefix reads slightly awkwardly for several names. I accept that, because changing it would alter the single-missing text that is most likely to be matched or searched for.

One behavioural edge needs care. The bottom_divider lookup assigns into a Divider variable, and because findChildViewById is generic that performs an implicit cast. Today, if map_icon is missing, bind throws the missing-id error before it ever reaches bottom_divider. Now the walk continues, so a view with id bottom_divider that is not a Divider throws a ClassCastException even when an earlier id was already recorded as missing. That is arguably more informative, since it surfaces a wrong-typed view immediately, but it is a difference, so the comment above that lookup must say so.

The comments that describe the old flow have to be corrected in three places. The class header says bind throws naming "the first that did not". The comment on the label says it "breaks out with the id of the first view that is missing". The order comment ends with the sentence about map_marker winning. The header will describe naming every id that did not resolve, in lookup order. The block comment will describe recording every missing id. The order comment will say the message names map_marker and then mapHideButton. The new lines need java.util.ArrayList and java.util.List, which I add next to the existing imports.

For callers nothing changes on success. The fragment passes TransactionDetailMapBinding::bind to its binding delegate and still gets the same binding with the same fields. The constructor and its parameter order are untouched, as are the public fields and getRoot. getResourceName can still throw for an unknown id, as before, though every id here comes from R.

A test should pin down four things. First, a root with all eight children binds and exposes them in the right fields. Second, a root missing a single id throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing map_marker and mapHideButton gets a message that lists both, in that order, separated by ", ". Fourth, a root missing every child lists all eight names in the lookup order from the comment. A further case with a missing map_icon and a non-Divider view under bottom_divider should expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a map section under a ConstraintLayout root: a FragmentContainerView, a marker, an icon,
- * title and subtitle texts, a Divider and two further ImageViews. bind searches eight ids in a
+ * title and subtitle texts, a Divider and two further ImageViews. bind searches all eight ids in a
  * fixed order. It constructs through the private constructor when every id resolves and otherwise
- * throws a NullPointerException naming the first that did not. The constructor's parameter order
- * differs from the lookup order, so the construction call matches arguments by name.
+ * throws a NullPointerException naming every id that did not, in lookup order. The constructor's
+ * parameter order differs from the lookup order, so the construction call matches arguments by
+ * name.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lantabex.pulsar.accounts.R;
 import fr.lantabex.pulsar.ui.widget.Divider;
@@ -75,68 +79,87 @@
   @NonNull
   public static TransactionDetailMapBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out with the id of the first view that is missing.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Looks up every child and records each id that is missing, so one error names them all.
+    {
       // The order is map_icon, map_fragment, map_marker, map_title, map_title_link,
       // bottom_divider, addressHideButton, mapHideButton. The two hide buttons come last even
       // though they are the constructor's first arguments. If map_marker and mapHideButton are
-      // both missing, the message names map_marker.
+      // both missing, the message names map_marker and then mapHideButton.
       id = R.id.map_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_fragment;
       FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
       if (mapFragment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_marker;
       ImageView marker = ViewBindings.findChildViewById(rootView, id);
       if (marker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.map_title_link;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_divider;
       // findChildViewById is generic, so the declared variable type drives an implicit cast. A
       // view with this id that is not a Divider fails with a ClassCastException here, not with the
-      // missing-id error.
+      // missing-id error, even when an earlier id was already recorded as missing.
       Divider bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addressHideButton;
       ImageView addressHideButton = ViewBindings.findChildViewById(rootView, id);
       if (addressHideButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mapHideButton;
       ImageView mapHideButton = ViewBindings.findChildViewById(rootView, id);
       if (mapHideButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast to ConstraintLayout only here, after all eight children were found.
-      return new TransactionDetailMapBinding((ConstraintLayout) rootView, mapHideButton, addressHideButton, icon, mapFragment,
-          marker, titleText, subtitleText, bottomDivider);
+      if (missingIds.isEmpty()) {
+        return new TransactionDetailMapBinding((ConstraintLayout) rootView, mapHideButton, addressHideButton, icon, mapFragment,
+            marker, titleText, subtitleText, bottomDivider);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the missing-view error, naming each id in the order it was looked up. With a single
+   * missing id the message is the prefix followed by that one resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
